When the main screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the blur menu always comes back closed. This happens even if the user had it open. The pager and the presenter's own state survive, so losing the menu is inconsistent, and the user has to tap the menu button again to get back to where they were. The menu's open or closed state should survive recreation the same way the rest of the screen's state does. A first launch should still start with the menu closed.

Today the screen saves and restores only what the presenter decides to keep. onSaveInstanceState calls the base implementation and then, when the bundle is not null, hands it to menuActions.saveState. onCreate hands a non-null bundle to menuActions.restoreState before it builds the pager adapter. Nothing in either path records whether the blur menu is open. isMenuShown can answer that from blurLayout.isShown(), but only the presenter reads it through the OldMainView contract.

Recreation builds a new binding from component_main_old through DataBindingUtil.setContentView, and the blur layout starts in whatever state the layout gives it. Since isMenuShown only turns true after fadeIn, that is probably hidden. So the cause is simple: the one piece of view state that the user controls directly through ib_view_menu and ib_close is never written to the bundle. Take one example. The user opens the menu and rotates the device. Under the present lines the new screen shows the pager with the menu closed. Under the new lines, onSaveInstanceState writes true under the new key, onCreate reads it back, and the menu fades in again once the window has been laid out.

I keep the flag in this class rather than pushing it into MenuPresenter.saveState. The menu's visibility is owned by the view: blurLayout lives in the binding, and only showBlurMenu and hideMenu change it. The presenter would need a new contract method just to reopen it. The bundle is already passed through this class in both directions, so one boolean next to the presenter's call is the smallest fit. I write it inside the existing null check in onSaveInstanceState, so the present rule that nothing is saved for a null bundle still holds. The base state still comes first and the presenter's state second, with the flag after both.

The key is a private constant with a name specific to this screen, so it is unlikely to collide with whatever keys the presenter writes into the same bundle. That last point still has to be checked against saveState, but a screen-prefixed string makes a clash improbable. Reading uses getBoolean with a false default. A bundle without the key, such as one saved before this existed, therefore reads as closed, which is today's behaviour.

The harder part is when to show the menu. showBlurMenu passes the window's decor view to fadeIn, and the blur is drawn from that view. Inside onCreate the content has just been set but nothing has been measured or laid out. A blur captured there would probably be empty or wrong. Calling showBlurMenu straight from onCreate would therefore be the obvious but broken choice. Instead I post a Runnable to the decor view. Runnables posted before a view is attached are queued and handed to the handler once the view is attached. They then run after that first traversal, so by the time showBlurMenu runs the window has real content to blur.

The posted work has to cope with a changed world. The activity may already be finishing by then, for instance if the presenter's password check decided to close the screen. In that case showing a menu is pointless, so the Runnable checks requireActivity().isFinishing() first. It also checks isMenuShown() and does nothing if the menu is already visible, so a fast tap on ib_view_menu does not lead to a second fadeIn. Both checks read state that exists by then: the binding was assigned in onCreate, and the activity is the one the delegate wraps.

Order within onCreate matters too. I read the flag in the same block that already restores the presenter, into a local that starts false. On a first launch savedInstanceState is null, so the local stays false and nothing is posted. I schedule the reopen after menuActions.checkPassword(). The comment above that call currently says it runs last, which stops being true, so I reword it to say it runs once the pager and listeners are in place. Because the show itself is deferred, the password check is still asked for before any menu appears.

isMenuShown relies on isShown, which needs blurLayout and all its ancestors to be visible. When onSaveInstanceState runs on a visible screen, that matches what the user sees. There is one edge: if the save happens halfway through a fadeOut, the layout may still count as shown and the menu would come back. That is harmless, because the user can close it again, and I don't add special handling for animations I cannot inspect from here.

Callers are unaffected. MainActivity only constructs the screen with its activity, and nothing in the public surface changes: no contract method is added, and showBlurMenu, hideMenu and onClick behave as before. The new helper is private. The new constant is private static, and the only new calls are the standard Bundle putBoolean and getBoolean, View.post and Activity.isFinishing, so no import is needed beyond Window, which the file already uses.

Another approach would be to have the Runnable call fadeIn directly, or to reuse onClick with a fake view. Going through showBlurMenu keeps a single path to the menu: the binding check and the fadeIn on the decor view stay in one place, and any later change to how the blur is drawn applies to both the button and the restore.

A test should pin down three cases. First, with the menu open, saving and recreating the screen shows the menu after the first layout, with isMenuShown true. Second, with the menu closed, the bundle holds false and the recreated screen keeps it closed. Third, a first launch with a null bundle never posts anything. A fourth case is worth covering: if the activity finishes during onCreate, for example through close() from the presenter, the posted work returns without touching the menu. Checking the bundle itself, that the key holds the value of isMenuShown at save time, ties the two halves together.

@@ -43,7 +43,8 @@
 
 /**
  * Drives the main screen for the activity it wraps: owns the data binding, the pager tabs, the
- * menu buttons and a stack of overlay pages.
+ * menu buttons and a stack of overlay pages. Whether the blur menu is open is kept across
+ * recreation of the activity, so a screen that was left with the menu open shows it again.
  */
 public final class OldMainScreen extends BaseActivityDelegate implements OldMainView, View.OnClickListener {
     /**
@@ -54,6 +55,12 @@
      * Holds overlay pages shown over the root layout; back presses close these first.
      */
     private final PageManager pageStack = new PageManager();
+    /**
+     * Bundle key under which onSaveInstanceState records whether the blur menu was open, so a
+     * recreated screen can show it again. Prefixed with this screen so it stays apart from the
+     * presenter's own keys in the same bundle.
+     */
+    private static final String KEY_MENU_SHOWN = "old_main_screen_menu_shown";
     /**
      * Set once in onCreate. Every method that reads it throws an uninitialized property exception
      * named mBinding if it runs before onCreate, so onCreate must come first.
@@ -97,9 +104,12 @@
         // is why findViewById can find the menu buttons further down.
         this.binding = DataBindingUtil.setContentView(requireActivity(), R.layout.component_main_old);
         Intrinsics.checkNotNullExpressionValue(this.binding, "DataBindingUtil.setConte…ayout.component_main_old)");
-        // Null on a first launch, so there is nothing to restore.
+        // Null on a first launch, so there is nothing to restore and the menu starts closed.
+        boolean reopenMenu = false;
         if (savedInstanceState != null) {
             menuActions.restoreState(savedInstanceState);
+            // A bundle without the key reads as false, which keeps the menu closed as before.
+            reopenMenu = savedInstanceState.getBoolean(KEY_MENU_SHOWN, false);
         }
         ViewPagerBaseBinding viewPagerBaseBinding = binding;
         if (viewPagerBaseBinding == null) {
@@ -132,8 +142,13 @@
         appCompatActivity.findViewById(R.id.ib_reward).setOnClickListener(this);
         appCompatActivity.findViewById(R.id.ib_about).setOnClickListener(this);
         appCompatActivity.findViewById(R.id.ib_clear).setOnClickListener(this);
-        // Runs last, after the pager and every click listener are in place.
+        // Runs after the pager and every click listener are in place.
         menuActions.checkPassword();
+        // The menu is reopened only after the password check has been asked for, and the fade in
+        // itself waits until the window has been laid out.
+        if (reopenMenu) {
+            reopenBlurMenu();
+        }
     }
 
     /**
@@ -179,13 +194,16 @@
     }
 
     /**
-     * The base state is written before the menu state; nothing is saved when the bundle is null.
+     * The base state is written before the menu state, and the blur menu's open flag after both;
+     * nothing is saved when the bundle is null.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             menuActions.saveState(savedInstanceState);
+            // Read back in onCreate to show the menu again on the recreated screen.
+            savedInstanceState.putBoolean(KEY_MENU_SHOWN, isMenuShown());
         }
     }
 
@@ -242,6 +260,27 @@
         Intrinsics.checkNotNullExpressionValue(window, "mActivity.window");
         // The window's decor view must exist, so call this only after setContentView in onCreate.
         blurBackgroundLinearLayout.fadeIn(window.getDecorView());
+    }
+
+    /**
+     * Shows the blur menu again on a recreated screen. The work is posted to the decor view
+     * because in onCreate the window has not been laid out yet, so a blur drawn from it right away
+     * would have nothing to show. Going through showBlurMenu keeps one path to the menu.
+     */
+    private void reopenBlurMenu() {
+        Window window = requireActivity().getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "mActivity.window");
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be finishing by now, or the user may already have opened the
+                // menu; in both cases there is nothing to show.
+                if (requireActivity().isFinishing() || isMenuShown()) {
+                    return;
+                }
+                showBlurMenu();
+            }
+        });
     }
 
     /**
